The vertical gap between the five height slots in the staggered drop is computed with whole-number division of the screen height by 480. On screens shorter than 480 pixels the gap becomes zero, so all five ships and escorts spawn on top of each other. On taller screens the gap jumps in steps of 150 instead of growing smoothly: an 800 pixel screen gets the same gap as a 480 pixel one. The gap should follow the screen height proportionally. It should also never be so small that an escort overlaps the ship in the next slot.

Right now `initialize` sets `spacing` to `Constants.screenHeight / 480 * 150`. Both operands of the division are whole numbers. `screenWidth` from the same class is passed straight into `random.nextInt`, so the height is almost certainly an int too. Java therefore truncates the quotient before the multiplication by 150 happens. The intent is plainly "150 pixels on a 480 pixel screen, scaled with the height", but only whole multiples of 480 survive.

The consequences follow directly from the placement loop. Slot i puts its ship at `-(int) (50*scale) - spacing*i` and its escort at `-(int) (60*scale) - spacing*i`.

With a 400 pixel tall screen, `400 / 480` is 0 and `spacing` is 0. Every ship then lands at `-50*scale` and every escort at `-60*scale`. The five "staggered" slots collapse into a single cluster of sprites at the same height, half a ship left or right of `a`.

With an 800 pixel screen, `800 / 480` is 1, so `spacing` is 150. That is exactly the 480 pixel value, although the proportional gap would be 250. At 1280 pixels the quotient is 2, giving 300 instead of 400.

The fix I want is to do the ratio in floating point and round once at the end: `Math.round(Constants.screenHeight * 150 / 480.0F)`. The product `screenHeight * 150` is still an int, which is harmless at screen sizes. Dividing by the float literal keeps the fraction, and `Math.round` of a float returns an int. That value goes back into `spacing` without a cast. At 480 pixels the result is still 150, so the reference layout is unchanged. At 400 it becomes 125, at 800 it becomes 250, and at 1280 it becomes 400.

I considered simply reordering to `screenHeight * 150 / 480`. That also avoids the zero, but it still truncates, and rounding is the more honest conversion. The bigger question is whether proportional scaling alone is enough.

It is not quite enough, because the slots have to clear each other. The escort of slot i sits at `-60*scale - spacing*i`. The ship of slot i+1 sits at `-50*scale - spacing*(i+1)`. The vertical distance between them is therefore `spacing - 10*scale`. These two sprites share an x position whenever the two slots drew opposite `direction` values. The escort goes to `a - direction*(shipSize/2)`, and the next ship goes to `a + shipSize/2*direction'`. That happens half the time. For them not to overlap, the distance must be at least one ship height, so `spacing` must be at least `shipSize + 10*scale`.

On a very short screen, or with a large `shipSize`, the proportional value can fall below that. So I clamp `spacing` from below with `Math.max` against that minimum. I cast `shipSize` to int in the minimum, in the file's `(int) (...)` style. That is harmless if it is already an int, which the `a += shipSize` arithmetic does not show, since `+=` casts implicitly.

I am putting this computation into a small private method next to `advance` rather than inlining it. The method gets a comment explaining both the proportional rule and the overlap floor. The one-line assignment in `initialize` then stays readable.

Nothing else in the layout changes. The horizontal choice of `a`, the `direction` split, the 50 and 60 scaled offsets and the shuffle through `ll` all stay as they are. `advance` still moves ships and escorts by the same rounded step. So the relative positions set at spawn are preserved while they fall, which is why getting the gap right at spawn is enough.

I also refresh the header comment, which talks about slots at "height i", so that it states how those heights are spaced. I add a comment at the escort placement noting why the ten-pixel offset matters for the floor.

A test should pin down the spawn heights. In `GameTest`, the pattern is already run alongside two other formations. A focused check would initialise it at a 400 pixel height and assert that the five ships have five distinct y values. At any height, it would assert that each pair of neighbouring slots differs in y by at least `shipSize + 10*scale`. A further case at 800 pixels should expect neighbouring ships 250 pixels apart rather than 150.

@@ -2,6 +2,8 @@
  * Drops five ships in a column, each flanked by an escort on the opposite side, all falling
  * straight down at the same growing speed. initialize shuffles the five ships into height slots
  * and records which ship holds each slot. It then places slot i and escort i together at height i.
+ * Heights are spaced in proportion to the screen height (150 px per slot on a 480 px screen),
+ * but never so tightly that an escort overlaps the ship in the next slot.
  * advance moves the surviving ships and all five escorts down by one shared step.
  */
 package zalravik.crushants.pattern;
@@ -22,7 +24,7 @@
         verticalSpeed = (int) (verticalFactor*2 + Constants.combo);
         horizontalSpeed = (int) (horizontalFactor*2);
 
-        spacing = Constants.screenHeight / 480 * 150;
+        spacing = slotSpacing();
 
         rowSizes = new int[]{1,2,2,0,0,0,0,0,0};
         rotations = new int[5][10];
@@ -66,6 +68,8 @@
             // the other side.
             ships[ll[i]/slotCount][ll[i]%slotCount].setPosition(a + shipSize/2*direction, -(int) (50*scale) - spacing*i);
 
+            // The escort sits 10 px (scaled) above its ship, so slotSpacing keeps at least one
+            // ship height between it and the ship of slot i+1, which may share its column.
             escorts[i] = new RotatableSprite();
             escorts[i].setPosition(a - direction*(shipSize/2), -(int) (60*scale) - spacing*i);
         }
@@ -89,4 +93,18 @@
             escorts[i].setPosition(escorts[i].getX(), escorts[i].getY() + Math.round(verticalSpeed*scale*(speed+1)));
         }
     }
+
+    /**
+     * Vertical distance between two neighbouring slots. The reference layout uses 150 px on a
+     * 480 px tall screen, and the gap grows in proportion to the screen height. The ratio is
+     * taken in floating point and rounded once, so a 400 px screen gets 125 px and an 800 px
+     * screen 250 px instead of the whole-number steps 0 and 150.
+     * The gap never drops below one ship plus the 10 px (scaled) between a ship and its escort,
+     * so an escort cannot overlap the ship placed in the next slot.
+     */
+    private int slotSpacing(){
+        int proportional = Math.round(Constants.screenHeight * 150 / 480.0F);
+        int minimum = (int) shipSize + (int) (10*scale);
+        return Math.max(proportional, minimum);
+    }
 }
